Two failures in the order list adapter surface far from their cause. If the layout inflater cannot be obtained at construction, the exception is only printed and the first row then crashes on a null inflater. If a tapped row's order is missing from the number index, the row tap and buy-again crash, and pay hands the listener a null order. Rows should still be built when the list itself can supply an inflater. A click should reach the order the row shows whenever it can be identified. Otherwise it should be logged with useful detail and not reach the listener.

The adapter has two places where something goes wrong quietly and the damage shows up later. The first is in the constructor. It asks the activity for the layout inflater inside a try, and the catch block does nothing beyond e.printStackTrace(). Construction completes, the inflater field stays null, and nothing marks the adapter as impaired. When the list asks for its first fresh row, inflater.inflate(R.layout.order_lv_layout, null) throws a NullPointerException that says nothing about the activity.

The second is in the click path. Each of the three handlers reads the position tag and the number text from the row, looks the text up in ordersByNumber, and passes whatever comes back straight to handleItemClick. A map lookup can return null, and nobody checks. For click type 1 the listener receives a null order as its payload. For 0 and 2 the method needs the order's orders_id to build the payload, so a null order ends in a NullPointerException inside the click handler.

A miss in that map is not far-fetched. The map is a separate index over the same list, filled by indexOrders, and the order fragment calls indexOrders itself besides constructing the adapter. The list and the index are therefore kept in step by convention, not by construction. If orders are appended and the rows redrawn before the index is refreshed, a perfectly good row is on screen with no entry behind it. Whether the fragment ever leaves such a window still has to be checked, but the adapter should not depend on it.

There is a second way to miss. An order whose number is null is put in the map under a null key, while a TextView given null text reports an empty string from getText(). The lookup then asks for "" and finds nothing, even with a fresh index. Refreshing the index more often would never cure that case, which is one reason I don't want to answer a miss by simply calling indexOrders again.

What the row does still know is its position. So when the map has no answer I look at the order in the list at that position and accept it only if its number matches the text the row shows, counting a null number as empty text. The match matters: if the list has changed under a row that is not yet redrawn, the position alone could point at somebody else's order, and paying or reordering the wrong one is worse than ignoring a tap. The index is checked against orders.size() for the same reason, since the list may have shrunk.

I considered going by position first and dropping the map lookup. That would change which order is delivered when two orders share a number, and also when a row outlives its place in the list. Neither is part of this problem, so the map stays the first source and the position is only consulted after a miss. Every click that finds its order today keeps delivering the same index and the same payload.

When neither source yields the order, I log a warning and return without calling the listener. Passing null on, as the pay path does now, only moves the failure into the listener, and throwing would crash the screen over one stale row. The message carries the click type, the position and the number shown, which is what somebody needs to tell an index that was not refreshed from a list that changed under the row. This does alter one outcome for the listener: a pay click with no order behind it no longer arrives at all.

A concrete case helps. Suppose the row at position 1 shows "DH-1002" and that order is in the list but not in the map. Today a row tap calls handleItemClick with 1, null and 0, and fails while fetching the orders_id. Afterwards the lookup misses, the order at position 1 has the number "DH-1002", and the listener gets index 1 with its orders_id. If position 1 now holds "DH-2001" instead, a buy-again tap logs: Ignored click type 2 at position 1: order number "DH-1002" is neither indexed nor at that position.

All three handlers repeat the same tag and text reading, so the check belongs in one place. I let handleItemClick take the row's holder and the click type, and do the reading and the lookup there. It is private, so no caller outside is affected. The handlers shrink to one call each, and they still read the holder when the tap happens, so a recycled row keeps reporting the order it currently shows.

For the inflater I don't want the constructor to start throwing. Construction survives a failure today, and an adapter over an empty list may never need an inflater at all, so a new exception there would punish callers who get by now. Row creation has a good second source in the parent view: its context can supply an inflater through LayoutInflater.from. If the field is null when a row has to be built, I fill it from there, which also covers getSystemService returning null without throwing.

The catch block stays, but it logs under TAG with the activity, the exception and the fact that rows will fall back to the list's context. With a null activity, for instance, the present code prints a trace and then fails at the first row's inflate call; with the fallback the log names activity null and the row is inflated. If the parent context cannot provide an inflater either, LayoutInflater.from fails right there with its own error, which is closer to the truth than a null dereference. The comments describing the printed exception and the path through the map have to follow.

Tests should pin down the click outcomes: an indexed order for each click type, an order appended without indexing, an order with a null number, and a row whose text matches neither source, where the listener must not be called. A position past the end of a shortened list belongs with that last one. For the inflater, building an adapter whose activity lookup throws and then asking for a row with a real parent should return a view.

@@ -2,15 +2,16 @@
  * Fills an order ListView with SimpleOrderItem.OrderData rows: number, status, total, goods count,
  * date, a type tag, a pay button, a red packet button and an auto-cancel icon. Besides the list it
  * keeps ordersByNumber, built in the constructor by indexOrders. Click handlers are attached only
- * when a row view is first created. On click, a handler reads the position tag and the order
- * number text that getView refreshes on each bind, looks the order up in the map, and hands both
- * to handleItemClick, which calls the AdapterListener.
+ * when a row view is first created. On click, handleItemClick reads the position tag and the order
+ * number text that getView refreshes on each bind, finds the order they stand for, and calls the
+ * AdapterListener. A click whose order cannot be found is logged and dropped.
  */
 package com.rs.dhb.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,56 @@
 
 		indexOrders();
 
-		// If getting the inflater throws, the exception is printed and construction still
-		// completes.
+		// If getting the inflater throws, the failure is logged and construction still completes.
+		// getView then takes an inflater from the list's own context.
 		try {
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "No layout inflater from activity " + activity
+					+ ", rows will use the context of the list", e);
+		}
+	}
+
+	/**
+	 * Finds the order that a row is showing. The map is asked first. An order that is in the list
+	 * but not indexed, or that has no number and so shows as empty text, is taken from the row's
+	 * position instead, but only if its number matches the shown text. Returns null when neither
+	 * source has the order.
+	 */
+	private SimpleOrderItem.OrderData findShownOrder(int index, String shownNumber) {
+		SimpleOrderItem.OrderData order = ordersByNumber.get(shownNumber);
+		if (order != null) {
+			return order;
+		}
+		// The list may have shrunk since the row was bound.
+		if (index < orders.size()) {
+			SimpleOrderItem.OrderData candidate = orders.get(index);
+			String number = candidate.getOrders_num();
+			if (shownNumber.equals(number == null ? "" : number)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Turns clickType into the payload for the listener. 1 (pay) sends the whole order, 0 (row
 	 * tap) sends only its orders_id, and any other value (2 from buy-again) sends a map with the
-	 * key "order_id".
-	 */
-	private void handleItemClick(int index, SimpleOrderItem.OrderData order, int clickType) {
+	 * key "order_id". Position and order are the ones the row shows at click time. If the order
+	 * cannot be found, the click is logged and the listener is not called.
+	 */
+	private void handleItemClick(Holder holder, int clickType) {
+		int index = (Integer) holder.orderNumV.getTag();
+		String shownNumber = holder.orderNumV.getText().toString();
+		SimpleOrderItem.OrderData order = findShownOrder(index, shownNumber);
+		if (order == null) {
+			Log.w(TAG, "Ignored click type " + clickType + " at position " + index
+					+ ": order number \"" + shownNumber
+					+ "\" is neither indexed nor at that position");
+			return;
+		}
+
 		if (clickType == 1) {// 支付
 			listener.adapterViewClicked(index, null, order);
 		} else if (clickType == 0) {// 订单详情
@@ -114,6 +149,11 @@
 
 		SimpleOrderItem.OrderData order = this.orders.get(position);
 		if (convertView == null) {
+			if (inflater == null) {
+				// The constructor could not get one, so use the context of the list that asks
+				// for this row.
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.order_lv_layout, null);
 
 			holder = new Holder(convertView);
@@ -124,11 +164,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position comes from the tag on orderNumV and the order from the number
-					// text, so a recycled row reports the order it is showing now.
-					handleItemClick((Integer) boundHolder.orderNumV.getTag(),
-							ordersByNumber.get(boundHolder.orderNumV
-							.getText().toString()), 0);
+					// The holder is read only now, so a recycled row reports the order it is
+					// showing at this moment.
+					handleItemClick(boundHolder, 0);
 
 				}
 			});
@@ -136,17 +174,13 @@
 			holder.pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleItemClick((Integer) boundHolder.orderNumV.getTag(),
-							ordersByNumber.get(boundHolder.orderNumV
-							.getText().toString()), 1);
+					handleItemClick(boundHolder, 1);
 				}
 			});
 			holder.buyAgainBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleItemClick((Integer) boundHolder.orderNumV.getTag(),
-							ordersByNumber.get(boundHolder.orderNumV
-							.getText().toString()), 2);
+					handleItemClick(boundHolder, 2);
 				}
 			});
 			// The holder is stored as the view's tag so the else branch can reuse it without
